Every app folder getter (downloads, pictures, movies) repeats the same line: it builds a path by gluing a public directory's absolute path, a hard-coded "/" and the app name together, then creates and prints. The screenshot path is built the same way. Folder paths should come from the file API in one shared place, without hand-written separators. Callers must get exactly the same path strings and creation behaviour as today.

Right now getDownloadPath, getPicturesPath and getMoviesPath are three copies of one body. Each asks Environment.getExternalStoragePublicDirectory for a directory type, turns it into a string with getAbsolutePath, appends "/" and getText(R.string.app_name), prints the boolean from FileUtils.createDirectory, and returns the string. getScreenshotPath does the same with "/Screenshots" appended to DCIM or Pictures. The only difference between the three app-folder getters is the directory type constant. That means three places have to stay in step whenever the way a folder is resolved changes, and each one builds a filesystem path by string concatenation.

I want one private helper that takes the directory type and does the resolve, create, print and return steps. It should build the path with new File(parent, child) instead of concatenating strings. getExternalStoragePublicDirectory already returns a File, so passing it as the parent is the natural form. The app name comes in as a CharSequence from getText, so it needs toString() for the child argument, which is the same conversion the concatenation did implicitly. I keep FileUtils.createDirectory taking the String form, because that is how it is called today, and I keep printing its result through System.out.println so the output stays unchanged. getScreenshotPath keeps its own "getSystemScreenshotPath: " print and its DCIM/Pictures choice. Only its path construction switches to new File(..., "Screenshots"). It does not go through the helper, because its child name is fixed and its print line differs. I also considered folding the app-name lookup into each getter and just swapping the concatenation in place, but that keeps the triplication, which is the actual maintenance problem. java.io.File needs an import.

Here is one example. The Downloads directory is /storage/emulated/0/Download and the app name resolves to some plain name such as Cleaner. Today getDownloadPath returns "/storage/emulated/0/Download" + "/" + "Cleaner", which is /storage/emulated/0/Download/Cleaner. With the helper, new File(downloadsDir, "Cleaner").getAbsolutePath() gives the same string. For getScreenshotPath(1), today's result is /storage/emulated/0/DCIM/Screenshots, and the File form yields the identical path. getScreenshotPath(2) still takes Pictures, because only 1 picks DCIM.

The edge case is path normalisation. java.io.File collapses repeated separators and drops a trailing one, while raw concatenation keeps them. That only matters if the app name itself carried slashes. It is a display name, so it probably does not. The doc comment on getDownloadPath still holds as written: the creation result is only printed, and the path is returned either way. I repeat that on the helper so it stays true for all three getters. The transfer code picks among the pictures, movies and download paths by kind, and existing tests compare getDownloadPath to an expected File's absolute path. Those should keep passing unchanged.

A test should pin the three getters to new File(publicDir(type), appName).getAbsolutePath() for their respective types. It should also check that the folder exists after the call. For the screenshot path, it should check that 1 maps under DCIM and another value maps under Pictures, each ending in Screenshots.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.multidex.MultiDex;
 
@@ -41,9 +43,17 @@
      * folder could be made.
      */
     public String getDownloadPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(dir));
-        return dir;
+        return appFolderIn(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Resolves the app-named folder inside the given public directory type, tries to create it and
+     * returns its absolute path. The creation result is only printed, as for every getter using it.
+     */
+    private String appFolderIn(String type) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(type), getText(R.string.app_name).toString());
+        System.out.println(FileUtils.createDirectory(dir.getAbsolutePath()));
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -58,11 +68,7 @@
 
 
     public String getPicturesPath() {
-
-
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(dir));
-        return dir;
+        return appFolderIn(Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -70,17 +76,15 @@
      * <external>/DCIM/Screenshots and 0 gives <external>/Pictures/Screenshots.
      */
     public String getScreenshotPath(int phoneType) {
-        String systemScreenshotPath = Environment.getExternalStoragePublicDirectory(
-                phoneType == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+        String systemScreenshotPath = new File(Environment.getExternalStoragePublicDirectory(
+                phoneType == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES), "Screenshots").getAbsolutePath();
         System.out.println("getSystemScreenshotPath: " + systemScreenshotPath);
         FileUtils.createDirectory(systemScreenshotPath);
         return systemScreenshotPath;
     }
 
     public String getMoviesPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(dir));
-        return dir;
+        return appFolderIn(Environment.DIRECTORY_MOVIES);
     }
 
 
